The image loader already knows how to show a placeholder while an image loads, but callers have no way to turn it on. The placeholder value starts at zero and nothing can change it, so every load shows nothing until the image arrives. When a load fails, nothing is shown in its place either. Callers should be able to choose an image to show while loading and another to show if loading fails, for both animated and still loads. Existing callers that set neither should behave exactly as they do now.

Right now load2 builds a Glide request from the URL. It branches on animated: the GIF path uses asGif with DiskCacheStrategy.ALL and crossFade, and the still path uses asBitmap with DiskCacheStrategy.ALL. In both branches, placeholder(placeholderRes) is applied only when placeholderRes > 0, and the listener is attached only when glideListener is non-null. The listener half is configurable through setCallback. The placeholder half is not. placeholderRes is a private int initialised to 0, and the class offers no way to write it. So `placeholderRes > 0` is always false, and both placeholder branches are dead code for every caller.

The root of the problem is simply a missing setter. The field, the guard and the builder calls all exist. There is also a companion gap. Glide's request builders accept an error resource to show when a load fails, and the loader never sets one. A failed load therefore leaves the view with whatever Glide clears it to, which is probably an empty view. That is the case where a fallback image matters most.

I want one small feature: callers can configure the fallback images the loader shows. That means a public setPlaceholder(int) that writes placeholderRes, and a new private errorRes field with a public setError(int). Both branches of load2 should apply error(errorRes) under the same `> 0` guard the placeholder already uses. Both GifRequestBuilder and BitmapRequestBuilder expose error(int) and return the builder, so the same reassign-and-continue style fits. The error call sits right after the placeholder block and before the listener, which keeps each branch reading in the same order.

I considered adding extra parameters to load2 instead. The code itself points away from that. The loader is already a small configurable object: setCallback stores state, and load2 reads it. The comment on setCallback describes exactly that stateful pattern. Existing callers construct a loader, call setCallback and then load2 with four arguments. Changing load2's signature would break them, and an overload would duplicate the branching. Setters keep load2 untouched for current callers and match how the callback is configured. I keep the setters returning void, like setCallback, rather than introducing a fluent style the class does not use anywhere else.

On edge cases, 0 keeps meaning "none" for both images, because the guards are `> 0`. A caller can switch either image off again by passing 0. Negative values are also treated as none. Android resource ids are positive, so rejecting negatives with an exception would only add a new failure mode for no benefit. I do not validate that the id names a real drawable. Glide resolves it when the request starts, and the placeholder path never checked that either. Because the values are read when load2 runs, a setter called after load2 affects only later loads. That mirrors what the setCallback comment already says about listeners, and the header comment should say both are set before load2.

The error image also needs the header comment to stay true. It currently says both branches add a placeholder only when placeholderRes is positive. I extend it to cover the error image and name how both are set, keeping the sentence about setCallback ordering intact.

Here is an example. A caller passes a resource id such as 0x7f020001 to setPlaceholder and then calls load2 with animated false. Today no such setter exists, placeholderRes is 0, `0 > 0` is false, and the bitmap request goes out without a placeholder. With the new lines, placeholderRes is 0x7f020001, the guard passes, and placeholder(0x7f020001) is applied before into(view). For a second case, take a caller that sets an error id of 0x7f020002 and loads a URL that fails with animated true. Today the GIF request has no error resource, so the view probably ends up blank. Afterwards, error(0x7f020002) is on the GIF request and Glide shows that drawable on failure. The callback still receives the failure through the listener as before.

Existing callers are unaffected. The video view shell creates a loader, sets its overlay visibility callback, and loads with animated false. It never calls the new setters, so both fields stay 0. Both guards are false, and the request it builds is identical to today's, with the same disk strategy, no placeholder, no error image and the same listener.

A test should check that a fresh loader applies neither placeholder nor error in either branch. It should check that positive ids set through the setters reach the GIF and bitmap builders, and that setting an id back to 0 drops it again. Another check should confirm that a value set after load2 affects only the next call. Since Glide builders are hard to inspect directly, this probably means a test around the real request on a device, or asserting the drawable shown in the ImageView for a failing URL.

@@ -1,9 +1,10 @@
 /*
  * Loads an image URL into an ImageView with Glide and keeps every cached version on disk. load2
  * chooses between an animated GIF request with a cross-fade and a still bitmap request. Both add a
- * placeholder only when placeholderRes is positive, and both attach a GlideListener only after
- * setCallback has run. setCallback must therefore be called before load2, or that load reports
- * nothing.
+ * placeholder only when placeholderRes is positive and an error image only when errorRes is
+ * positive; both are set through setPlaceholder and setError before load2. Both also attach a
+ * GlideListener only after setCallback has run. setCallback must therefore be called before load2,
+ * or that load reports nothing.
  */
 package com.lanvezo.app.util;
 
@@ -21,6 +22,11 @@
      * 占位图像
      */
     private int placeholderRes = 0;
+
+    /**
+     * 加载失败时显示的图像
+     */
+    private int errorRes = 0;
 
     /**
      * 加载回调
@@ -48,6 +54,10 @@
                 gifRequestBuilder = gifRequestBuilder.placeholder(placeholderRes);
             }
 
+            if (errorRes > 0) {
+                gifRequestBuilder = gifRequestBuilder.error(errorRes);
+            }
+
             if (glideListener != null) {
                 gifRequestBuilder.listener(glideListener);
             }
@@ -62,12 +72,34 @@
                 bitmapRequestBuilder = bitmapRequestBuilder.placeholder(placeholderRes);
             }
 
+            if (errorRes > 0) {
+                bitmapRequestBuilder = bitmapRequestBuilder.error(errorRes);
+            }
+
             if (glideListener != null) {
                 bitmapRequestBuilder.listener(glideListener);
             }
 
             bitmapRequestBuilder.into(view);
         }
+    }
+
+    /**
+     * 设置占位图像，加载完成前显示；0 表示不使用占位图像
+     *
+     * @param resId 图像资源id
+     */
+    public final void setPlaceholder(int resId) {
+        placeholderRes = resId;
+    }
+
+    /**
+     * 设置加载失败时显示的图像；0 表示不使用
+     *
+     * @param resId 图像资源id
+     */
+    public final void setError(int resId) {
+        errorRes = resId;
     }
 
     public final void setCallback(ImageCallback imageCallback) {
